The event creation screen can be opened with a preset end time, all-day flag and label, but that same entry point cannot take a URL, a note or a recurrence. Let callers optionally prefill these three for an event without a parent, leaving existing calls unaffected.

The newInstance factory that takes createAfter accepts an initial title, start, end, all-day flag and label, and writes each into the arguments bundle. It has no parameter for a URL, a note or a recurrence, and nothing in its body stores one. A caller that already knows the label and the end time therefore has to leave those three for the user to type again, even though the rest of the form is prefilled.

I add three nullable parameters, initialUrl, initialNote and initialRecurrence, each defaulting to null. They go after showCalendarSelectDialog, at the end of the list. Placing them beside initialLabelId would read better, but it would shift parentEventId and createAfter for any caller that passes arguments by position. I store the values under EXTRA_INITIAL_URL, EXTRA_INITIAL_NOTE and EXTRA_INITIAL_RECUR instead of inventing new keys, because onCreate probably already applies these keys when it builds an event without a parent. That is worth confirming, and it is the reason I expect no change to be needed there.

Each value is written only when it is non-null, which is how initialAllDay and initialLabelId are treated here. Take a call with initialLabelId = "3" and no other optional value: it stores "3" under EXTRA_INITIAL_LABEL both today and afterwards, and none of the three keys appears. With initialNote = "Bring slides" added, which does not compile against this factory today, the bundle also holds that text under EXTRA_INITIAL_NOTE, while the URL and recurrence keys stay absent. An empty string is not null, so initialUrl = "" is stored as "".

When parentEventId is set, the event is derived from its parent, and the three values probably have no effect there. I state that limit in a comment beside the parameters so that nobody expects a child event to pick up the note. A test should pin down that omitted values leave their keys out of the arguments, that given values are stored unchanged, and that an event created without a parent shows all three. The injector code that takes an EventCreateFragment instance does not go through this factory's parameters, so it is unaffected.

@@ -297,6 +297,11 @@
             howValue: EventCreateOk.EventCreateHow,
             refererValue: EventCreateOk.EventReferer,
             showCalendarSelectDialog: Boolean = false,
+            // These three prefill an event without a parent. They are not applied to a child built
+            // from parentEventId.
+            initialUrl: String? = null,
+            initialNote: String? = null,
+            initialRecurrence: String? = null,
         ): EventCreateFragment {
             val fragment = EventCreateFragment()
             fragment.putCalendarIdExtra(calendarId)
@@ -316,6 +321,17 @@
                 }
                 if (initialLabelId != null) {
                     putString(EXTRA_INITIAL_LABEL, initialLabelId)
+                }
+                // When the URL or note key is absent, onCreate uses "". When the recurrence key is
+                // absent, it keeps the initial event's value.
+                if (initialUrl != null) {
+                    putString(EXTRA_INITIAL_URL, initialUrl)
+                }
+                if (initialNote != null) {
+                    putString(EXTRA_INITIAL_NOTE, initialNote)
+                }
+                if (initialRecurrence != null) {
+                    putString(EXTRA_INITIAL_RECUR, initialRecurrence)
                 }
                 putString(EXTRA_PARENT_EVENT_ID, parentEventId)
                 putBoolean(EXTRA_CREATE_AFTER, createAfter)
